While a board's answers download, the card list can arrive several times within a second, and each arrival rebuilds every card, restarts the timer and restores the scroll on the main thread. Most of those rebuilds are replaced almost at once, so the board can stutter just when it is busiest.

Lists that arrive close together should cost one rebuild showing the newest, at most half a second late. The first list after the board opens, returns to the screen or loads its insights should still appear immediately. Waiting rebuilds should not run off screen. Direct calls to updateTracks must keep drawing at once.

The expensive step on this screen is updateTracks. It reads the scroll position, hands a list to TrackFactory to render the cards, posts a scroll task, then cancels the running timer and starts a new one. All of that happens on the main thread, and its cost grows with the number of cards on the board rather than with the number that changed.

Today the tracksView observer calls updateTracks directly, so the number of rebuilds equals the number of lists delivered. The comment in loadBoard says a config comes again with each answer downloaded, and it skips the reload when the insights are the same. That guard protects the load, but not the drawing. The lists probably come from the local database as each answer is stored, in which case several can arrive in quick succession, and nothing on the drawing side holds them back.

Take lists that arrive at uptime 10,000, 10,120, 10,300 and 10,450 milliseconds. Under the present lines that means four full rebuilds, four timer restarts and four posted scroll tasks in under half a second. The first three results are on screen for 120, 180 and 150 milliseconds at best, less the time spent drawing them, so most of that work is thrown away before anyone can read it.

The tempting alternative is to compare the new list with the previous one and return when they are equal. I do not want to rely on that. I would have to check whether Tracks has a meaningful equals and whether its instances are ever changed in place; if either answer is wrong, cards either never skip or silently go stale. It also would not help the real case, because during a download each list probably does differ by one answer.

Updating single cards in place would save more still, but TrackFactory renders a whole list into a container, so that is a redesign of another class. Limiting how often the whole list is drawn keeps the change on this screen and needs no knowledge of what is inside a card.

So the observer goes to a small private method, queueTracks, instead. It works out how much of a 500 millisecond interval is left since the last rebuild. If none is left, it draws straight away. Otherwise it stores the list as pendingTracks and posts one delayed task for the remaining time. A list that arrives while another is waiting simply replaces it, with no second task.

With the same four arrivals, and the first rebuild finishing at 10,020, the first list is drawn immediately: lastRenderAt is 0, so the wait is 500 minus 10,000, well below zero. At 10,120 the wait is 10,520 minus 10,120, or 400 milliseconds, so one task is posted. The lists at 10,300 and 10,450 overwrite the stored one, and at about 10,520 the fourth list is drawn. That is two rebuilds instead of four, and the newest data still ends up on screen.

A plain debounce, where each arrival pushes the deadline back, would be slightly simpler, but it has a bad failure mode here. During a long steady download the deadline could keep moving and the board would show nothing new until the end. Here the deadline is fixed by the last rebuild, so a list waits at most 500 milliseconds, plus whatever the main thread is already busy with. A list that arrives exactly 500 milliseconds after the last rebuild gets a wait of 0 and is drawn immediately.

I take the timestamp at the end of updateTracks, not at the start. If rendering a large board took 400 milliseconds, an interval counted from the start would leave only 100 milliseconds for touches and frames before the next rebuild. Counting from the end guarantees the pause whatever a rebuild costs. I use SystemClock.uptimeMillis because it is the clock behind postDelayed and it is unaffected when the user or the network changes the wall clock.

Half a second is fine for background progress but not for something the user has just asked for. When loadBoard gets past its early return, either a refresh was forced or the insights really changed, so I reset lastRenderAt to 0 just before calling refreshInsights. The next list to arrive is then drawn at once. If a background list happens to take that slot first, the loaded one waits no longer than the normal interval, which I accept.

Postponing work brings a lifecycle question that the direct call did not have. The observer is bound to viewLifecycleOwner, so lists are delivered only while the view is started, but a posted task knows nothing about that. I therefore remove the task in onStop and keep the list. In onStart I reset lastRenderAt and, if a list is still waiting, post the task again. LiveData delivers after the fragment's onStart, so a newer list arriving then is drawn immediately and cancels the posted one, and the older list is never drawn for nothing.

The same pair covers a view that is destroyed and created again. onStop runs before the view goes away, so no task stays attached to the old root, and the reset in onStart means the new, empty view does not sit through an interval left over from the old one. Any list kept across that gap is posted on the new root unless a fresh delivery replaces it first.

updateTracks itself stays public and immediate, since other classes in the program take this fragment and may call it; the timer closure is one I would check. What it gains is that it drops any waiting list and its task once the isAdded check has passed. Without that, a direct call could be overwritten moments later by an older list. Today the last call wins, and it still does. I keep the clean-up after isAdded so that a detached fragment returns before binding is touched, as it does now.

A test should feed the observer several lists inside one interval and check that the cards are rendered twice, the second time with the last list. It should also pin down that a wait of exactly zero draws immediately, that a list following a forced load does not wait, that stopping the fragment with a list waiting renders nothing until it starts again, and that a direct updateTracks call cancels the waiting list. The scroll and timer handling inside updateTracks keeps its order, so checks on those should hold per rebuild; there are just fewer rebuilds.

@@ -2,9 +2,10 @@
  * Shows one trackboard and rebuilds its cards whenever the board's insights change. Each
  * UserConfig, from the app-wide subject, a pull to refresh or reload, goes through loadBoard.
  * loadBoard finds this board by id, updates the title and the empty state, and hands the insights
- * to TrackboardViewModel. The view model's tracksView LiveData then feeds updateTracks, which
- * renders the cards with TrackFactory, restores the scroll and restarts a CountDownTimer. The
- * board id and name come from the arguments set by newInstance.
+ * to TrackboardViewModel. The view model's tracksView LiveData then feeds queueTracks, which
+ * merges lists that arrive close together and passes the newest one to updateTracks. That renders
+ * the cards with TrackFactory, restores the scroll and restarts a CountDownTimer. The board id and
+ * name come from the arguments set by newInstance.
  */
 package ai.cuddle.fragments
 
@@ -31,6 +32,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
          * Passed to DownloadSchedulerLiveData when the view is created.
          */
         private const val DOWNLOAD_QUEUE_LIMIT = 10
+        /**
+         * The pause in milliseconds between the end of one rebuild of the cards and the next one
+         * that queueTracks starts.
+         */
+        private const val RENDER_INTERVAL_MS = 500L
 
         fun newInstance(trackboardId: String, trackboardName: String): TrackFragmentNew {
             val fragment = TrackFragmentNew()
@@ -93,6 +100,22 @@
      */
     private var selectedIndex = -1
     private var updateTimer: CountDownTimer? = null
+    /**
+     * The newest list that still waits to be drawn, or null when none waits. While it is set,
+     * renderPending is posted, unless the fragment is stopped.
+     */
+    private var pendingTracks: List<Tracks>? = null
+    /**
+     * When the last rebuild of the cards ended, in SystemClock.uptimeMillis time. It is 0 when the
+     * next list has to be drawn at once.
+     */
+    private var lastRenderAt = 0L
+    /**
+     * Draws the waiting list. It is kept in a field so that the posted task can be removed again.
+     */
+    private val renderPending = Runnable {
+        pendingTracks?.let { updateTracks(it) }
+    }
     /**
      * The last insights handed to the view model, so a config with the same insights is skipped.
      * It is null before the first load, so the first config always loads.
@@ -118,7 +141,8 @@
         binding.backicon.setOnClickListener { hideTrackboard() }
         binding.menuLayout.setOnClickListener { showBoardMenu(it) }
         viewModel = ViewModelProvider(this)[TrackboardViewModel::class.java]
-        viewModel.tracksView.observe(viewLifecycleOwner, Observer { updateTracks(it) })
+        // Queued, since the list can come many times in a row while answers download.
+        viewModel.tracksView.observe(viewLifecycleOwner, Observer { queueTracks(it) })
         // Keeps the background download service scheduled while the board is shown.
         DownloadSchedulerLiveData(viewLifecycleOwner, requireContext(), DOWNLOAD_QUEUE_LIMIT)
             .observe(viewLifecycleOwner, Observer { LoggerUtility.logInfo(logTag, "Pending downloads $it") })
@@ -155,13 +179,35 @@
         if (!refresh && insights == boardInsights) return
         // Stored as a copy, so changes to the list passed on do not alter the snapshot.
         boardInsights = insights.toList()
+        // The user asked for this load or the board has other cards now, so the next list is drawn
+        // without a wait.
+        lastRenderAt = 0L
         // The refresh flag fills both of the view model's second and third flags; a normal load
         // passes false for both.
         viewModel.refreshInsights(insights, trackboardId, refresh, refresh, false)
     }
 
+    /**
+     * Draws the list at once when the last rebuild is long enough ago. Otherwise the list waits for
+     * the rest of the interval, and a newer one that arrives meanwhile takes its place.
+     */
+    private fun queueTracks(tracks: List<Tracks>) {
+        val wait = lastRenderAt + RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+        val alreadyWaiting = pendingTracks != null
+        pendingTracks = tracks
+        when {
+            wait <= 0 -> updateTracks(tracks)
+            // Posted only once: the deadline does not move, so a steady stream cannot hold back
+            // the cards.
+            !alreadyWaiting -> binding.root.postDelayed(renderPending, wait)
+        }
+    }
+
+    /** Rebuilds the cards at once; a list that still waits is dropped in favour of this one. */
     fun updateTracks(tracks: List<Tracks>) {
         if (!isAdded) return
+        pendingTracks = null
+        binding.root.removeCallbacks(renderPending)
         // Read before the cards are rebuilt, while the old layout still holds the position.
         scrollOffset = binding.orderedpageScroll.scrollY
         TrackFactory(ArrayList(tracks), this, false, trackboardId, false, this, false, 1, trackboardId)
@@ -170,6 +216,25 @@
         // Cancelled before the restart, so only one timer runs at a time.
         updateTimer?.cancel()
         updateTimer = TrackFragmentNewUpdateTracksClosure(this).start()
+        // Taken at the end, so that a slow rebuild still leaves the main thread a full pause.
+        lastRenderAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first list after the board comes back is drawn without a wait.
+        lastRenderAt = 0L
+        // Posted rather than drawn here: the LiveData delivers after onStart, and a newer list
+        // then replaces this one before it is drawn.
+        if (pendingTracks != null) {
+            binding.root.post(renderPending)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No cards are rebuilt off screen. The waiting list is kept for onStart.
+        binding.root.removeCallbacks(renderPending)
     }
 
     private fun showBoardMenu(anchor: View) {
